The bind method of the waypoint arrival panel binding repeats the same look-up, null-check and break pattern twelve times inside a labelled block. A running id variable carries the first missing view out to a shared throw at the end. Adding or renaming a view means copying that pattern again and keeping the id assignment and the lookup in step by hand. Simplify this so each view is fetched in one readable step. The behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same ClassCastException for a non-LinearLayout root.

Today bind declares a local int id and opens a labelled block named missingId. For each of the twelve views it assigns the view's resource id to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null, it breaks out of the block. When every lookup succeeds, the block ends by casting rootView to LinearLayout and constructing the binding. Any break jumps past that return to the shared tail. The tail turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The same five lines appear twelve times, and two things must match in every one: the value put into id and the id passed to the lookup. They share one variable, but a future edit could still reorder them wrongly or forget the assignment. The message would then name the wrong view. The label and the mutable id exist only so the error can be built once, after the block.

I want a small private static generic helper that takes the root and an id. It performs the lookup and returns the view. If the view is absent, it builds the same resource name and throws the same NullPointerException. Each field in bind then becomes one assignment from that helper, in the same order as now. The cast and the constructor call follow, unchanged. The label, the running id and the shared tail all go away.

I considered keeping the labelled block and only folding the lookups into a loop over an id array. The results have different static types, though: LinearLayout, TextView, Button and ImageView. A loop would collect them as View and need casts at the end, which adds more noise than it removes. Another option is to return null from a helper and keep the breaks, but that keeps the duplication I am trying to remove. A throwing helper with a type parameter lets the compiler infer LinearLayout, TextView, Button or ImageView from each assignment target. The helper can call ViewBindings.findChildViewById with the same inferred type, since that method is already generic in the view type.

Behaviour has to stay identical, so I checked the cases. The lookups still run in field order, from chargingInformation through vehicleChargeTitle, and the first null still throws before any later lookup runs. The message is built from the same id with the same getResourceName call and the same "Missing required view with ID: " prefix, passed through concat. The warning that an id without a resource name makes getResourceName throw Resources.NotFoundException moves into the helper with that code. If a view with the right id has the wrong type, it still fails with a ClassCastException at the assignment in bind, because the erased generic result is cast at the call site as before. The root cast still happens only after all twelve lookups, so a non-LinearLayout root with complete children still gives a ClassCastException at the same point.

Take a layout where only the button is missing. Today chargingInformation and address are found, id is set to R.id.navui_waypoint_arrival_panel_button, and the lookup returns null. The break leads to a NullPointerException whose message ends with the package:id/navui_waypoint_arrival_panel_button form of that name. With the helper, the first two calls return their views and the third throws from inside the helper, with the identical message. The lookups for layout onward never run, just as now. In a second case every view is present but bind receives a FrameLayout as root. Both versions find all twelve children and then throw ClassCastException on the (LinearLayout) cast.

Nothing outside bind needs to change. The public constructor, getRoot, the public fields and inflate keep their signatures. The WaypointArrivalView code that constructs the binding directly, and the NavigationView code that sets name, address, title and chargingInformation visibility, are untouched. The comment about lookups running in field order stays, reworded to say the first missing view throws rather than that breaking leaves id at it. The class and constructor comments remain true.

A test should inflate a layout missing a single view, such as the button, and assert a NullPointerException whose message contains the button's resource entry name. It should also check that a missing earlier view, such as chargingInformation, wins over later ones. A second test should pass a non-LinearLayout root that holds every child id and expect a ClassCastException. A complete layout should still bind, with each field being the view found under its id.

@@ -125,93 +125,48 @@
 
   @NonNull
   public static WaypointArrivalPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order, and breaking out leaves id at the first missing view, so one
-    // failure hides any later ones. For example, if only the button is missing,
-    // chargingInformation and address were found and the message names the button's id.
-    missingId: {
-      id = R.id.navui_waypoint_arrival_charging_information;
-      LinearLayout chargingInformation = ViewBindings.findChildViewById(rootView, id);
-      if (chargingInformation == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so one failure hides any
+    // later ones. For example, if only the button is missing, chargingInformation and address
+    // were found and the message names the button's id.
+    LinearLayout chargingInformation =
+        requireChildView(rootView, R.id.navui_waypoint_arrival_charging_information);
+    TextView address = requireChildView(rootView, R.id.navui_waypoint_arrival_panel_address);
+    Button button = requireChildView(rootView, R.id.navui_waypoint_arrival_panel_button);
+    LinearLayout layout = requireChildView(rootView, R.id.navui_waypoint_arrival_panel_layout);
+    TextView name = requireChildView(rootView, R.id.navui_waypoint_arrival_panel_name);
+    TextView targetCharge =
+        requireChildView(rootView, R.id.navui_waypoint_arrival_panel_target_charge);
+    ImageView targetChargeIcon =
+        requireChildView(rootView, R.id.navui_waypoint_arrival_panel_target_charge_icon);
+    TextView targetChargeTitle =
+        requireChildView(rootView, R.id.navui_waypoint_arrival_panel_target_charge_title);
+    TextView title = requireChildView(rootView, R.id.navui_waypoint_arrival_panel_title);
+    TextView vehicleCharge =
+        requireChildView(rootView, R.id.navui_waypoint_arrival_panel_vehicle_charge);
+    ImageView vehicleChargeIcon =
+        requireChildView(rootView, R.id.navui_waypoint_arrival_panel_vehicle_charge_icon);
+    TextView vehicleChargeTitle =
+        requireChildView(rootView, R.id.navui_waypoint_arrival_panel_vehicle_charge_title);
 
-      id = R.id.navui_waypoint_arrival_panel_address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException when bind is given anything other than a
+    // LinearLayout.
+    return new WaypointArrivalPanelBinding((LinearLayout) rootView, chargingInformation, address,
+        button, layout, name, targetCharge, targetChargeIcon, targetChargeTitle, title,
+        vehicleCharge, vehicleChargeIcon, vehicleChargeTitle);
+  }
 
-      id = R.id.navui_waypoint_arrival_panel_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.navui_waypoint_arrival_panel_layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.navui_waypoint_arrival_panel_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.navui_waypoint_arrival_panel_target_charge;
-      TextView targetCharge = ViewBindings.findChildViewById(rootView, id);
-      if (targetCharge == null) {
-        break missingId;
-      }
-
-      id = R.id.navui_waypoint_arrival_panel_target_charge_icon;
-      ImageView targetChargeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (targetChargeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.navui_waypoint_arrival_panel_target_charge_title;
-      TextView targetChargeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (targetChargeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.navui_waypoint_arrival_panel_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.navui_waypoint_arrival_panel_vehicle_charge;
-      TextView vehicleCharge = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleCharge == null) {
-        break missingId;
-      }
-
-      id = R.id.navui_waypoint_arrival_panel_vehicle_charge_icon;
-      ImageView vehicleChargeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleChargeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.navui_waypoint_arrival_panel_vehicle_charge_title;
-      TextView vehicleChargeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleChargeTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when bind is given anything other than a
-      // LinearLayout.
-      return new WaypointArrivalPanelBinding((LinearLayout) rootView, chargingInformation, address,
-          button, layout, name, targetCharge, targetChargeIcon, targetChargeTitle, title,
-          vehicleCharge, vehicleChargeIcon, vehicleChargeTitle);
+  /**
+   * Returns the view with the given id below rootView, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id becomes its package:type/entry name for the message. An id with no
+      // resource name would make getResourceName throw Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id becomes its package:type/entry name for the message. An id with no resource
-    // name would make getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
